The start and target map labels always show the travel time as a plain count of minutes, however long the trip is. An ETA of 7500 seconds reads "126" over "min", so the user has to work out the hours. From 60 displayed minutes on, both labels should show hours and minutes on two lines, for example "2 h" over "6 min", and a full hour should read "1" over "h". Times below one hour, the rounding, labels without a time and the waypoint label must stay as they are.

Both `startLabel` and `targetLabel` take an optional number of seconds in `integer` and an address in `name`. When `integer` is not null, they convert it to whole minutes, add one, and put the result above the word "min" in the time field. No branch looks at how large the number is, so the unit is always minutes. That is the whole cause: the format was written for short rides and has no second unit.

A concrete input shows it. For 7500 seconds, `inWholeMinutes` is 125 and the added one makes 126, so the label reads "126\nmin" today. With the new format, 126 minutes split into 2 hours and a rest of 6, so the label reads "2 h\n6 min". For 90 seconds the minute count is 1 plus 1, and the label reads "2\nmin" both before and after.

The expression that builds the text stands twice, once in each label function, and so does the code around it that switches the visibility, fills the address and renders the view. If I extended the format in place, I would have to write the same three-way choice twice and keep both versions aligned. The two labels can appear on the same map, so a difference between them would be easy to notice. I therefore want the time rules to exist once.

The smallest way to do that is a private helper that turns seconds into text and is called from both functions. That would fix the format but leave two copies of everything else, together with four `TextView` fields that only exist in start and target pairs. I prefer to go one step further and give the pair a small private class, `TimedLabel`, which holds one inflated view, looks up its time and address fields, and renders them. The provider then has one instance per layout, and each label function shrinks to a single call inside `remember`.

The waypoint label does not join this class. Its function takes only a name, so it has no time to format, and forcing it into `TimedLabel` would mean an optional time field that nothing needs. `waypointLabelAddress` stays a plain field of the provider.

The threshold has to apply to the number that is displayed, not to the raw seconds. The existing rule adds one minute after truncating, so 3540 seconds already displays as 60 minutes. If I compared the seconds with 3600, that input would still read "60\nmin", which is exactly the awkward case I want to remove. So I compute the minute count first, exactly as today, and then compare it with `MINUTES_PER_HOUR`. As a result, 3539 seconds gives "59\nmin" and 3540 seconds gives "1\nh".

Full hours need their own branch. Without it, 3540 seconds would read "1 h\n0 min", where the second line carries no information. Writing "1\nh" follows the shape of the existing "5\nmin" style, with the number above its unit. The next displayed minute, which starts at 3600 seconds because 60 plus one is 61, gives "1 h\n1 min". All three formats keep exactly one line break, so the time field still has two lines.

Small and odd values keep their present text. Zero seconds still gives "1\nmin". A negative value such as -90 seconds truncates to -1, becomes 0 after the addition, and reads "0\nmin" as it does now, because anything below 60 minutes goes through the unchanged format. At the other end, `inWholeMinutes` is a `Long`, so even the largest `Int` of seconds divides into hours without overflow.

The behaviour for a missing time must survive the move. `render` still sets the visibility in both branches, and this matters because the view is reused: a call with null hides the time field, and the following call with a number has to make it visible again. The address is still written on every call, before the view is turned into a descriptor.

The signatures of both functions stay the same, including the parameter name `integer`, and the `remember` keys are still the provider, `integer` and `name`. The markers pass a driver ETA and a destination ETA positionally, and those calls compile as before. The new text depends only on `integer`, which is already a key, so no further key is needed. The comment that explains the rounding moves to where the rounding now happens, and the comment at the top of the file gains a sentence on the two units, because this is something a reader of the class should know.

The point I still have to check is the layouts. "6 min" is wider than "min" or a number with up to three digits, and "59 min" is wider still. If the time field in `item_label_from` or `item_label_to` has a fixed width, the text could wrap or be cut off. It is probably sized to its content, but I should look at a rendered marker with a long ETA before calling this finished. The unit "h" is written directly in the code, just as "min" already is, so translating the units remains a separate matter.

A test should pin down the text at the boundaries for both labels: 0, 90, 3539, 3540, 3600 and 7500 seconds should give "1\nmin", "2\nmin", "59\nmin", "1\nh", "1 h\n1 min" and "2 h\n6 min". It should also render a label with null and then with a number on the same provider, to confirm that the time field comes back. Since the result is a bitmap descriptor, such a test probably has to run on a device or compare images, and the seconds around one hour are the most valuable cases to cover.

@@ -3,7 +3,8 @@
  * label kind fills one shared inflated layout and renders it to a bitmap descriptor. The label
  * functions are composable and remember their result per provider and arguments, so a shared view
  * is only rewritten when its inputs change. Because each label kind reuses one view, a descriptor
- * reflects that view's content at the moment it was rendered.
+ * reflects that view's content at the moment it was rendered. The start and target labels show
+ * their time in minutes below one hour, and in hours and minutes from one hour on.
  */
 package cz.syrelio.beam.map.presentation
 
@@ -25,6 +26,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val MINUTES_PER_HOUR = 60
+
 class MapIconResourcesProvider(val context: Context) {
 
     val startIcon = load(R.drawable.ic_circle)
@@ -40,49 +43,27 @@
      * Inflated without a parent, so the view is not attached to any hierarchy and exists only for
      * rendering.
      */
-    private val startLabelView =
-        inflater.inflate(R.layout.item_label_from, null)
-    private val targetLabelView =
-        inflater.inflate(R.layout.item_label_to, null)
+    private val startTimedLabel =
+        TimedLabel(inflater.inflate(R.layout.item_label_from, null))
+    private val targetTimedLabel =
+        TimedLabel(inflater.inflate(R.layout.item_label_to, null))
     private val waypointLabelView =
         inflater.inflate(R.layout.item_waypoint_label, null)
 
-    private val startLabelTime = startLabelView.requireViewById<TextView>(R.id.time)
-    private val targetLabelTime = targetLabelView.requireViewById<TextView>(R.id.time)
-
-    private val startLabelAddress = startLabelView.requireViewById<TextView>(R.id.address)
-    private val targetLabelAddress = targetLabelView.requireViewById<TextView>(R.id.address)
     private val waypointLabelAddress = waypointLabelView.requireViewById<TextView>(R.id.address)
 
 
     @Composable
     fun startLabel(integer: Int?, name: String): BitmapDescriptor? {
         return remember(this, integer, name) {
-            if (integer != null) {
-                startLabelTime.visibility = View.VISIBLE
-                // Seconds become whole minutes, truncated, plus one; for example, 90 seconds gives
-                // 1 + 1 = "2\nmin" and 0 seconds gives "1\nmin".
-                startLabelTime.text = "${integer.toDuration(DurationUnit.SECONDS).inWholeMinutes + 1}\nmin"
-            } else {
-                // GONE removes the time field, so the rendered label shows only the address.
-                startLabelTime.visibility = View.GONE
-            }
-            startLabelAddress.text = name
-            startLabelView.toBitmapDescriptor()
+            startTimedLabel.render(integer, name)
         }
     }
 
     @Composable
     fun targetLabel(integer: Int?, name: String): BitmapDescriptor? {
         return remember(this, integer, name) {
-            if (integer != null) {
-                targetLabelTime.visibility = View.VISIBLE
-                targetLabelTime.text = "${integer.toDuration(DurationUnit.SECONDS).inWholeMinutes + 1}\nmin"
-            } else {
-                targetLabelTime.visibility = View.GONE
-            }
-            targetLabelAddress.text = name
-            targetLabelView.toBitmapDescriptor()
+            targetTimedLabel.render(integer, name)
         }
     }
 
@@ -102,4 +83,39 @@
         val bitmap = drawableToBitmap(resId, context)
         return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
     }
+
+    /**
+     * A label layout with a time and an address field. The start and target labels both render
+     * through it, so their times follow the same rules.
+     */
+    private class TimedLabel(private val view: View) {
+
+        private val time = view.requireViewById<TextView>(R.id.time)
+        private val address = view.requireViewById<TextView>(R.id.address)
+
+        fun render(seconds: Int?, name: String): BitmapDescriptor? {
+            if (seconds != null) {
+                time.visibility = View.VISIBLE
+                time.text = formatTime(seconds)
+            } else {
+                // GONE removes the time field, so the rendered label shows only the address.
+                time.visibility = View.GONE
+            }
+            address.text = name
+            return view.toBitmapDescriptor()
+        }
+
+        private fun formatTime(seconds: Int): String {
+            // Seconds become whole minutes, truncated, plus one; for example, 90 seconds gives
+            // 1 + 1 = "2\nmin" and 3540 seconds gives 59 + 1 = "1\nh".
+            val minutes = seconds.toDuration(DurationUnit.SECONDS).inWholeMinutes + 1
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                minutes < MINUTES_PER_HOUR -> "$minutes\nmin"
+                rest == 0L -> "$hours\nh"
+                else -> "$hours h\n$rest min"
+            }
+        }
+    }
 }
